Opening a gallery with large camera photos uses far too much memory. Each thumbnail is decoded from the full-resolution file and only then cut down to the view's size. With three decodes running at once, that can exhaust the heap.

The thumbnail size also comes only from the view's layout params. A view sized with match_parent or wrap_content, or with no params at all, never gets an image and keeps the placeholder.

Thumbnails should be decoded at about the size they are shown. Every bound view should get one, whatever its sizing.

The loader hands the decode to the pool with a bare BitmapFactory.decodeFile(uri.getPath()). That call has no options, so it allocates every pixel of the source. The result goes to ThumbnailUtils.extractThumbnail, which scales and crops it to the view's layout-param width and height. A phone photo of 4000 by 3000 pixels in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes for that intermediate bitmap. It exists only to be shrunk to something like 200 by 200 and then dropped. Up to three such decodes run at once, because the pool is built from threadCount, which is 3. So a fast scroll through a grid can briefly hold well over a hundred megabytes of pixels that nobody ever sees. The intermediate bitmap is also never recycled, so its memory waits for the garbage collector.

The second weakness sits in the same line. The target size is read as view.getLayoutParams().width and .height inside the worker. The existing comment explains why: a freshly bound view may not be laid out yet, so its own size is still 0. But layout params only hold a pixel size when the layout gives one. For match_parent the value is -1, for wrap_content it is -2, and inside a weighted layout it is often 0. Passing -1 to extractThumbnail asks the framework for a bitmap with a negative or zero side, and Bitmap creation rejects that with an exception. If the view has no layout params at all, getLayoutParams() returns null and the call fails with a NullPointerException. In each case the catch block prints a stack trace, nothing is posted, and the placeholder stays for good. The view also gets touched from a pool thread, which is not where view state should be read.

The fix I want is to decode only as many pixels as the target needs, and to settle the target size before the work leaves the binding thread. For the decode, the usual tool already comes with the class the file uses: BitmapFactory.Options. A first pass with inJustDecodeBounds set reads just the header and fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the requested width and height. Then a second pass decodes with that sample size. extractThumbnail still does the final scale and centre crop. That is why the subsampled bitmap must stay at or above the target on both axes: extractThumbnail scales so the image fills the target before cropping, and a source smaller than the target on one side would be scaled up and look soft.

Another option would be to keep the full decode and pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the source is freed sooner. That shortens how long the big bitmap lives but does nothing about its peak size, and peak size is the actual danger. Decoding a region or a file's embedded EXIF thumbnail would also cut memory. But the first is more machinery than a gallery grid needs, and EXIF thumbnails are often missing or too small. Subsampling is the simple, dependable step. I still free the intermediate bitmap myself right after extractThumbnail, but only when it is not the same object as the thumbnail. If the sampled decode already happens to be exactly the target size, I don't want to recycle the very bitmap about to be shown and cached.

For the size, I resolve each dimension on its own, in load(), on the thread that binds the view. That is the thread whose looper the handler was built on, so reading the view there is safe. The rule is simple. If the layout param is a positive pixel count, use it. Otherwise, if the view has already been laid out and getWidth() or getHeight() is positive, use that. Otherwise fall back to a fixed default, given in dp and turned into pixels with the view's display density. The ordering keeps today's behaviour for every view whose params already carry exact pixels, which is the case the present code was written for. A recycled list row bound again with match_parent width will usually already have a laid-out width, so the second branch catches it. Only a view that is both unsized in its params and not yet laid out gets the default. A roughly grid-cell-sized default is better than leaving the placeholder up forever.

The two resolved sizes are captured as final ints and used by the worker for both the sampled decode and extractThumbnail. The worker no longer calls view.getLayoutParams() at all. This also removes the null-params NullPointerException, because the params are read once, checked for null, and missing params count as 0.

Here is an example with exact params. Take a 4000 by 3000 JPEG and a view whose params say 200 by 200. Today the worker allocates the full 48,000,000-byte bitmap, crops it to 200 by 200, and leaves the large one for the collector. With the new lines, the bounds pass reports 4000 by 3000. The sample loop doubles while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above 200. At 2 that is 2000 and 1500, at 4 it is 1000 and 750, at 8 it is 500 and 375. At 16 the height gives 187, which is below 200, so the loop stops at 8. The second pass decodes 500 by 375, which is 750,000 bytes, sixty-four times less. extractThumbnail then turns it into the same 200 by 200 thumbnail as before, and the 500 by 375 intermediate is recycled at once.

Here is an example with match_parent. Take a view whose width param is -1 and height param is 200, already laid out 1080 pixels wide. Today the worker passes -1 to extractThumbnail, the call throws, and the row keeps its placeholder. With the new lines, resolveSize skips -1, takes the measured 1080, and keeps 200 for the height. The decode samples only as far as both sides stay at or above 1080 and 200. The view shows a centre-cropped 1080 by 200 strip.

An unreadable or missing file needs care. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at 0 or -1 when it cannot parse the file. I treat any non-positive bound as failure and return null without a second pass. extractThumbnail with a null source returns null, and the existing null check skips the post, so such a file keeps the placeholder, exactly as today. A null path from uri.getPath() goes through decodeFile, which catches its own stream error and returns nothing useful. It ends up on the same null path.

The dp default is a compromise. Too small and a large cell shows a blurry image. Too large and the saving shrinks for views that rely on it. I choose 96 dp, about a typical grid cell, and it only applies to views with no usable size from params or layout. The value lives in one constant so it is easy to revisit, and the comment on it says when it applies.

Some comments have to change with the behaviour. The old worker comment says the size comes from the layout params; that is no longer true, so it goes. It gets a note that the decode is subsampled, plus a restated null comment that now starts from decodeSampled. The class header says the loader decodes on the pool; it should now say the decode is at roughly thumbnail size. The rest stays as it is: caching, the stale-view check, the placeholder, and release.

Nothing public changes. getInstance, request, into and release keep their signatures. A caller that binds a view and later releases the loader sees the same sequence of placeholder, then thumbnail. The one new import is android.view.ViewGroup, for the layout params type.

A test should pin a few things. The computed sample size for 4000 by 3000 at 200 by 200 should be 8. A source already smaller than the target should keep a sample size of 1, so it is never shrunk below it. A view with match_parent params and a set laid-out size should receive a thumbnail of that size. A view with no layout params should end up with a thumbnail rather than the placeholder. An unreadable file should still leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery thumbnails into ImageViews, up to three at a time on a pool, with an in-memory LRU
  * of twenty bitmaps. load records which URI each view last asked for, shows a cached bitmap or a
- * placeholder, and decodes on the pool. Results are posted back to the creating thread's looper
+ * placeholder, and decodes on the pool at roughly the thumbnail's size rather than the photo's
+ * full resolution. Results are posted back to the creating thread's looper
  * and applied only if the view still wants that URI, so recycled list rows do not show stale
  * images. Callers go through getInstance().request(uri).into(view), and release discards the pool,
  * the cache and the singleton.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mitador.R;
@@ -26,6 +28,11 @@
 
     private static ThumbnailLoader instance;
     private static int threadCount = 3;
+    /**
+     * Edge length, in dp, used for a thumbnail dimension that neither the layout params nor a
+     * finished layout give in pixels.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
     /**
      * Binds to the looper of the thread that first calls getInstance, which must therefore have
      * one; results are posted there.
@@ -70,17 +77,27 @@
         // stays.
         view.setImageResource(R.drawable.place_holder);
 
+        // The target size is settled here, on the binding thread, from the layout params when
+        // they hold an exact pixel size, else from a finished layout, else from a default.
+        int fallback = Math.round(DEFAULT_THUMBNAIL_DP * view.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = resolveSize(params != null ? params.width : 0, view.getWidth(), fallback);
+        final int targetHeight = resolveSize(params != null ? params.height : 0, view.getHeight(), fallback);
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                    // Uses the size the view's layout params give it: a view just bound may not
-                    // be laid out yet, and its own size is then still 0.
-                    final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, view.getLayoutParams().width, view.getLayoutParams().height);
-                    // extractThumbnail returns null for a null source, e.g. an unreadable file,
-                    // and nothing is posted then.
+                    // Decoded subsampled, so only about as many pixels as the target needs are
+                    // held, never the full-resolution image.
+                    Bitmap bitmap = decodeSampled(uri.getPath(), targetWidth, targetHeight);
+                    final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+                    // The intermediate decode is freed at once unless it is itself the thumbnail.
+                    if (bitmap != null && bitmap != thumbnail) {
+                        bitmap.recycle();
+                    }
+                    // decodeSampled returns null for an unreadable file, extractThumbnail then
+                    // returns null too, and nothing is posted.
                     if (thumbnail != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -102,6 +119,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks a pixel size for one dimension: the layout param when it is exact, else the laid-out
+     * size, else the fallback. MATCH_PARENT, WRAP_CONTENT and 0 are not exact.
+     */
+    private static int resolveSize(int param, int measured, int fallback) {
+        if (param > 0) {
+            return param;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two subsampling that still leaves both
+     * sides at least as large as requested, or returns null if the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void release() {
